The transition picker remembers the chosen transition only by its position in the list. When the list is reloaded, or entries are inserted, removed or reordered, the tinted cover jumps to whatever entry now sits at that position, and getSelectedItem() returns the wrong transition. Selecting a position outside the list also leaves a stale number behind.

The selection should follow the transition itself. It should stay on the same transition across data changes and come back as soon as that transition is in the list again. Callers should also be able to select a transition by its type and to clear the selection explicitly.

Right now the adapter keeps a single int, selectedPosition, starting at -1. getSelectedItem() simply calls getItem(selectedPosition). setSelectedPosition() stores the new number and calls notifyItemChanged on the old and the new value. During binding the cover is shown when xHolder.getAdapterPosition() equals selectedPosition. So the selection is nothing more than an index. Nothing ties it to the MediaMetadata the user actually tapped.

That causes the bug. Suppose the data holds entries with types 201, 202 and 203, and the fragment calls setSelectedPosition(1), which selects 202. Then the list is replaced with 205, 201, 202 and 203, for example after more transitions become available. selectedPosition is still 1, so the cover is drawn on 201, and getSelectedItem() returns the 201 entry. The fragment returns getSelectedItem() to its own callers, so the wrong transition would probably be applied, not just shown wrongly.

An entry already has a stable identity in this file. clearNewFlag keys the seen record with metadata.getType(), and the thumbnail start delays branch on getType() values such as 201 and 202. The type is probably unique per transition. That makes it the natural key for the selection. I will store the selected type together with a boolean hasSelection. I do not want to reserve a magic type value, because -1 could in principle be a real type, and the boolean keeps "nothing selected" unambiguous.

One alternative the code suggests is to keep the position and fix it up whenever the data changes. That would mean hooking every data-mutating call of the base adapter. I cannot rely on all of those being overridable, and I would probably miss some. Matching by type at the point of use needs no hooks at all. Binding compares the bound entry's type with selectedType. getSelectedItem() and the redraw logic resolve the type to an index in getData() only when they need one. Positions are never stored, so they can never go stale.

The public surface stays compatible. setSelectedPosition(int) keeps its name and meaning for the fragment. It looks up the entry at that index in getData() and selects its type. An index outside the list, including the -1 the fragment passes to reset, now clears the selection instead of storing a number that matches nothing. Alongside it I add setSelectedType(int) for callers that know the transition but not where it sits, clearSelection() for an explicit reset, and getSelectedPosition(), which resolves the type against the current data or returns -1.

getSelectedItem() becomes: resolve the position, return null when it is negative, otherwise getItem(position). Today, with nothing selected, it passes -1 to getItem. In the base adapter that probably returns null for an out-of-range index. So returning null explicitly gives the same result for the fragment's current call pattern. It also no longer depends on how getItem handles bad indices.

The redraw logic needs some care. The old code calls notifyItemChanged with -1 whenever lastPosition or the new position is -1, which happens on the very first selection and on every reset. Asking the RecyclerView adapter to refresh index -1 is at best useless. The new private refreshSelection skips any negative index. It also skips the second notify when both indices are equal, so a cell is not rebound twice. Both setSelectedType and clearSelection capture the old resolved position before they change the state. That is the cell that currently shows the cover.

setSelectedType returns early when the same type is already selected. This mirrors the old equality check, so selecting the same transition again causes no redraw. clearSelection returns early when nothing is selected, so the fragment's setSelectedPosition(-1) on a fresh adapter stays a no-op, exactly as it is today.

Binding changes in one place. The cover visibility becomes isSelectedItem(mediaMetadata), which checks hasSelection, a non-null entry and a type match. The local position from getAdapterPosition() is still needed for the thumbnail tag that guards the Glide callback, so it stays. The old comparison mixed an adapter position with an index into getData(). If the base adapter ever adds header views, the two can probably drift apart. Comparing types removes that mismatch for the cover. The notify calls keep using data indices, as they do today.

There is one edge case worth spelling out. If setSelectedType is called with a type that is not in the list yet, getSelectedPosition() is -1, getSelectedItem() is null and only the cell that showed the cover before, if any, is redrawn. The selection is still remembered, though. When data containing that type is bound later, the cover appears on it without any further call, which is the behaviour the task asks for. If the selected transition is removed, getSelectedItem() returns null rather than a neighbour.

Take the reload example again under the new code. After setSelectedPosition(1) on 201, 202 and 203, hasSelection is true and selectedType is 202. After the list becomes 205, 201, 202 and 203, findPositionOfType(202) returns 2, getSelectedItem() returns the 202 entry, and binding shows the cover only on the cell whose entry has type 202. Second example: setSelectedPosition(1) followed by setSelectedPosition(-1). The old code notifies 1 and -1. The new code notifies only 1, and afterwards getSelectedPosition() is -1.

findPositionOfType walks getData() linearly and skips null entries, as clearNewFlag already tolerates null entries. The transition list is short, and the walk runs only on selection changes, getSelectedPosition() and getSelectedItem(), not per bind. Binding itself compares in constant time. It needs java.util.List for the local variable, so that import comes along.

Some comments have to follow. The file header now says the selection is kept by type. The field comment about -1 is replaced. The setSelectedPosition javadoc now describes the lookup and the clearing of out-of-range indices.

A test should pin down several things. Select a position, replace the data with the same types shifted by one, and check that getSelectedItem() still returns the original type and that getSelectedPosition() moved. setSelectedPosition with an index equal to the list size clears the selection. setSelectedType for an absent type gives -1 and null, and then resolves correctly once data with that type is set. Repeating the same selection triggers no change notification.

@@ -2,9 +2,10 @@
  * Binds transition entries to thumbnail cells. Each cell shows the label on a background colour
  * parsed from getPath(), and a new_logo marker while isSelected() is true. It shows a pro marker
  * when getOrder() is nonzero and showProLogo is on, plus an animated GIF loaded by Glide from the
- * resource id in getFlags(). selectedPosition tracks the chosen cell by adapter position and
- * drives the tinted cover. clearNewFlag drops an entry's isSelected flag and records its type as
- * seen through StoreElementUtils.
+ * resource id in getFlags(). The selection is kept by the transition's getType(), so the tinted
+ * cover stays on the same transition when the list is reloaded or reordered; positions are only
+ * resolved against the current data when a cell has to be redrawn. clearNewFlag drops an entry's
+ * isSelected flag and records its type as seen through StoreElementUtils.
  */
 package com.jalralin.instashot.transition.adapter;
 
@@ -24,12 +25,20 @@
 import com.jalralin.utils.AppUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class VideoTransitionAdapter extends XBaseAdapter<MediaMetadata> {
 
   /**
-   * -1 means no cell is selected, so no cover is shown.
-   */
-  private int selectedPosition = -1;
+   * Whether a transition is selected at all; while false no cover is shown and selectedType is
+   * ignored.
+   */
+  private boolean hasSelection = false;
+  /**
+   * The getType() of the selected transition. Keeping the type rather than the position lets the
+   * selection follow the transition when entries are inserted, removed or reordered.
+   */
+  private int selectedType;
   private boolean showProLogo = true;
 
   private Context context;
@@ -39,21 +48,64 @@
     this.context = context;
   }
 
+  /**
+   * Returns the entry whose type is selected, or null when nothing is selected or the selected
+   * type is no longer in the list.
+   */
   public MediaMetadata getSelectedItem() {
-    return getItem(selectedPosition);
-  }
-
-  /**
-   * Both the old and the new position are redrawn, so the cover leaves the previous cell and
-   * appears on the new one.
+    int position = getSelectedPosition();
+    return position < 0 ? null : getItem(position);
+  }
+
+  /**
+   * Resolves the selected type against the current data, or returns -1 when nothing is selected
+   * or no entry of that type is present.
+   */
+  public int getSelectedPosition() {
+    return hasSelection ? findPositionOfType(selectedType) : -1;
+  }
+
+  /**
+   * Selects the entry at selectedPosition by remembering its type. A position outside the list,
+   * such as -1, clears the selection. Both the old and the new cell are redrawn, so the cover
+   * leaves the previous cell and appears on the new one.
    */
   public void setSelectedPosition(int selectedPosition) {
-    if (this.selectedPosition != selectedPosition) {
-      int lastPosition = this.selectedPosition;
-      this.selectedPosition = selectedPosition;
-      notifyItemChanged(lastPosition);
-      notifyItemChanged(this.selectedPosition);
-    }
+    MediaMetadata metadata = null;
+    if (selectedPosition >= 0 && selectedPosition <= getData().size() - 1) {
+      metadata = getData().get(selectedPosition);
+    }
+    if (metadata == null) {
+      clearSelection();
+    } else {
+      setSelectedType(metadata.getType());
+    }
+  }
+
+  /**
+   * Selects the transition of the given type, wherever it currently sits in the list. If no entry
+   * of that type is present yet, the cover appears once one is bound.
+   */
+  public void setSelectedType(int type) {
+    if (hasSelection && selectedType == type) {
+      return;
+    }
+    int lastPosition = getSelectedPosition();
+    hasSelection = true;
+    selectedType = type;
+    refreshSelection(lastPosition, getSelectedPosition());
+  }
+
+  /**
+   * Drops the selection and redraws the cell that showed the cover, if it is still in the list.
+   */
+  public void clearSelection() {
+    if (!hasSelection) {
+      return;
+    }
+    int lastPosition = getSelectedPosition();
+    hasSelection = false;
+    refreshSelection(lastPosition, -1);
   }
 
   @Override
@@ -81,7 +133,8 @@
     // throws IllegalArgumentException during binding.
     xHolder.setBackgroundColor(R.id.effect_name, Color.parseColor(mediaMetadata.getPath()));
     xHolder.setBackgroundColor(R.id.filter_thumb_cover, Color.parseColor(mediaMetadata.getPath()));
-    xHolder.setVisible(R.id.filter_thumb_cover, position == selectedPosition);
+    // Matching by type keeps the cover on the right cell even after the data has been replaced.
+    xHolder.setVisible(R.id.filter_thumb_cover, isSelectedItem(mediaMetadata));
   }
 
   private void loadThumbnail(final MediaMetadata item, final ImageView thumbView, final int position) {
@@ -122,6 +175,33 @@
     this.showProLogo = showProLogo;
   }
 
+  private boolean isSelectedItem(MediaMetadata metadata) {
+    return hasSelection && metadata != null && metadata.getType() == selectedType;
+  }
+
+  private int findPositionOfType(int type) {
+    List<MediaMetadata> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      MediaMetadata metadata = data.get(i);
+      if (metadata != null && metadata.getType() == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the cells that lose and gain the cover; -1 stands for no cell and is skipped.
+   */
+  private void refreshSelection(int lastPosition, int newPosition) {
+    if (lastPosition >= 0) {
+      notifyItemChanged(lastPosition);
+    }
+    if (newPosition >= 0 && newPosition != lastPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   /**
    * Positions outside the list are ignored; the type is turned into a string to key the seen
    * record.
